The check built for each picked waypoint depends on RxJava classes from the library's internal packages, which come with no compatibility promise, so a routine library upgrade could break the build. The zone check for pickup points is also written out separately for each of the three kinds, so a change to how a pickup is looked up has to be made three times and can easily drift. Rewrite it to use only RxJava's public API, with the pickup rule stated in one place. Results, the order of the loading and state callbacks, and how the presenter creates these mappers must stay the same.

The three branches of the switch in apply all start from the same question: is this a pickup, and if so, what does findZone say about its location? Each branch answers it with its own code. Kind 0 tests !presenter.pickup and fills a local called single, while kind 1 and the default test presenter.pickup and return early. All three read presenter.locator, pick place.location or null, and put an AvailabilityMapper on top. The only real differences are the number given to that mapper, 0 or 1, and the constant for points that are not pickups, Boolean.TRUE or ServiceAvailability.AVAILABLE.

The second problem is how the chain is assembled. SingleMap, SingleFlatMapMaybe, MaybePeek, MaybeDoFinally and Functions all come from io.reactivex.rxjava3.internal, which the library treats as free to change in any release. MaybePeek is the worst of them for a reader: it takes seven arguments, five of which are no-op callbacks, and a comment is needed to explain that the first callback is the one that runs on subscribe. The same return statement already finishes with the public doOnSuccess and doOnComplete, so the file mixes two styles for one chain.

Every one of these constructors has a public operator behind it. SingleMap is map, SingleFlatMapMaybe is flatMapMaybe, a MaybePeek with only its subscribe callback set is doOnSubscribe, and MaybeDoFinally is doFinally. I can therefore write kind 0 as one chain that reads top to bottom, and the placeholder consumer and action go away together with their imports. The explicit single.getClass() null probe goes too, because calling flatMapMaybe on the value does the same job.

For the repetition I put the pickup rule in a private method, checkZone, which takes the waypoint, the mapper kind and the value that accepted points get. I considered passing in a finished AvailabilityMapper instead of a number, but then one would be created for non-pickup points as well, where today none is made for the zone step. I also considered splitting the class into one mapper per kind. That would disturb WaypointPresenter2, which creates this class with itself and 0, 1 or 2, and the duplication can be removed without touching that constructor.

The order of the operators in kind 0 matters and I keep it exactly. StateConsumer kind 1 sits closest to the route lookup, then ResetAction kind 0 through doFinally, then StateConsumer kind 4 on success and ResetAction kind 1 on empty completion. Since doFinally runs its action only after passing the signal on, a success or completion reaches the last two before the loading flag is reset, and moving it to the end of the chain would not reverse that. When switchMap drops a check for a newer waypoint, disposal still passes through doFinally, so the flag is reset in that case as well.

Take a pickup presenter and a null waypoint with kind 1. Today place2 is null, findZone receives null, and its result goes through AvailabilityMapper(presenter, null, 0). With checkZone, location is null, findZone receives the same null, and the mapper gets the same three values. Now take a presenter whose pickup is false with kind 2. Today the if is skipped and Single.just(ServiceAvailability.AVAILABLE) is returned; afterwards checkZone gets that constant as accepted and returns Single.just of it without touching the locator.

Two small side effects are worth knowing. The public operators pass through RxJava's assembly hooks, which the direct constructors bypass, so if the application installs such hooks they will now see these steps too; doOnSuccess and doOnComplete already go through them. Also, if findZone ever returned null instead of a Single, all three kinds would fail inside apply and not at subscription. Returning null there would be a bug in the locator, so I don't guard against it.

The chains stay raw, as the class itself implements a raw Function, and adding type parameters would raise questions about AvailabilityMapper and StateConsumer that belong elsewhere. The accepted parameter is an Object for the same reason: it has to carry a Boolean in two cases and a ServiceAvailability in the third. The comment about the null location moves with the lookup, and the one describing MaybePeek has to give way to one about the subscribe callback.

A test should pin each kind with pickup on and off, checking that the locator is called once for a pickup and never otherwise, and that the fixed values are TRUE, TRUE and AVAILABLE at the zone step. For kind 0 it should also record the callback order for a result, an empty completion, an error and a disposal, since that is where a careless reordering would go unnoticed.

@@ -13,14 +13,7 @@
 import app.zones.ZoneLocator;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 public final class EligibilityMapper implements Function {
     public final int kind;
@@ -33,54 +26,41 @@
 
     @Override
     public final Object apply(Object o) {
-        GeoLocation noLocation = null;
         WaypointPresenter2 presenter = owner;
         int ordinal = kind;
         Waypoint place = (Waypoint) o;
         // pickup points are checked against service zones; other points are always accepted
         switch (ordinal) {
             case 0:
-                Single single;
-                if (!presenter.pickup) {
-                    single = Single.just(Boolean.TRUE);
-                } else {
-                    ZoneLocator locator = presenter.locator;
-                    // A null waypoint passes a null location on to findZone.
-                    Single zoneLookup = locator.findZone(place != null ? place.location : noLocation);
-                    AvailabilityMapper eligibility = new AvailabilityMapper(presenter, place, 0);
-                    single = new SingleMap(zoneLookup, eligibility);
-                }
-                AvailabilityMapper mapper = new AvailabilityMapper(presenter, place, 2);
-                single.getClass();
-                SingleFlatMapMaybe maybe = new SingleFlatMapMaybe(single, mapper);
-                // MaybePeek's first callback runs on subscribe; StateConsumer kind 1 is the only
-                // non-empty callback here.
-                StateConsumer stateConsumer = new StateConsumer(presenter, 1);
-                Consumer noOpConsumer = Functions.emptyConsumer();
-                Action noOpAction = Functions.EMPTY_ACTION;
-                MaybePeek maybePeek = new MaybePeek(maybe, stateConsumer, noOpConsumer, noOpConsumer, noOpAction, noOpAction, noOpAction);
-                ResetAction resetAction = new ResetAction(presenter, 0);
+                // StateConsumer kind 1 runs on subscribe, before any result of the check can arrive.
                 // doFinally sets the loading flag back to false on success, error, completion or
                 // disposal, as when switchMap drops this check for a newer waypoint. A result goes
                 // to StateConsumer kind 4. Completing empty, because the point is not eligible or
                 // the lookup found nothing, clears the stored waypoint through ResetAction kind 1.
-                return new MaybeDoFinally(maybePeek, resetAction).doOnSuccess(new StateConsumer(presenter, 4)).doOnComplete(new ResetAction(presenter, 1));
+                return checkZone(place, 0, Boolean.TRUE)
+                        .flatMapMaybe(new AvailabilityMapper(presenter, place, 2))
+                        .doOnSubscribe(new StateConsumer(presenter, 1))
+                        .doFinally(new ResetAction(presenter, 0))
+                        .doOnSuccess(new StateConsumer(presenter, 4))
+                        .doOnComplete(new ResetAction(presenter, 1));
             case 1:
-                if (presenter.pickup) {
-                    ZoneLocator locator = presenter.locator;
-                    GeoLocation place2 = place != null ? place.location : noLocation;
-                    return new SingleMap(locator.findZone(place2), new AvailabilityMapper(presenter, place, 0));
-                }
-                return Single.just(Boolean.TRUE);
+                return checkZone(place, 0, Boolean.TRUE);
             default:
-                if (presenter.pickup) {
-                    ZoneLocator locator2 = presenter.locator;
-                    GeoLocation place3 = place != null ? place.location : noLocation;
-                    return new SingleMap(locator2.findZone(place3), new AvailabilityMapper(presenter, place, 1));
-                }
                 // Drop-off points therefore never show NOT_AVAILABLE, third-party-only or UNKNOWN;
                 // only pickups can.
-                return Single.just(ServiceAvailability.AVAILABLE);
+                return checkZone(place, 1, ServiceAvailability.AVAILABLE);
         }
     }
+
+    // Looks up the zone of a pickup point and maps it by mapperKind; other points get accepted.
+    private Single checkZone(Waypoint place, int mapperKind, Object accepted) {
+        if (!owner.pickup) {
+            return Single.just(accepted);
+        }
+        ZoneLocator locator = owner.locator;
+        // A null waypoint passes a null location on to findZone.
+        GeoLocation location = place != null ? place.location : null;
+        Single zoneLookup = locator.findZone(location);
+        return zoneLookup.map(new AvailabilityMapper(owner, place, mapperKind));
+    }
 }
